The login-type codes only cover WeChat and QQ, yet the SDK also lets players sign in with their own account and through quick registration, and it remembers the last login type. Those two ways of signing in have no code of their own, so the remembered type cannot express them. Both need defined codes.

TencentLoginType defines just two codes, WECHAT = 1 and QQ = 2. SharePreferenceParams.LASTLOGINTYPE is a cache key for the last login type, and its comment says nothing about which values belong under it. The same file also defines paths for account login and for quick and mobile registration. A player who signs in through one of those has no named code. Any caller that wants to remember that login has to invent a bare number, or leave the entry alone. Either way, the next start cannot tell the user which way they signed in before.

I am adding two codes next to the existing ones: ACCOUNT = 3 for an account or mobile number plus password, and QUICK = 4 for a quick-registered (guest) account. I considered a separate class for platform login types. I rejected it because a single stored key should draw its values from a single set of codes. Keeping them together also means WECHAT and QQ keep their numbers, so a cached 1 or 2 still reads back as WeChat or QQ. I am also documenting on LASTLOGINTYPE which codes it holds, so the link between the key and the class is written down. The class name stays as it is, because other code probably refers to it.

The class comment currently warns only that 1 and 2 overlap with QUADANIA_LOGIN. With 3 and 4 added, the codes also collide with QUADANIA_PAY (3) and QUADANIA_QUIT (4), so I am widening the warning to cover all three. Before relying on the new codes, someone still has to check that no caller already writes 3 or 4 under "lastlogintype" with a different meaning. That is probably not the case, since no constant existed for those numbers.

Here are two examples. A cached value of 2 matches QQ today and still matches QQ afterwards. A quick-register login today has no constant to record; afterwards it records QUICK, which is 4. Because these are compile-time constants that get inlined, a test should pin down WECHAT == 1 and QQ == 2, check that the four codes are distinct, and assert that ACCOUNT == 3 and QUICK == 4.

@@ -95,12 +95,18 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 overlap numerically with QUADANIA_LOGIN (1), so code comparing them must keep
-	 * the two sets of values apart.
+	 * Codes 1 to 4 overlap numerically with QUADANIA_LOGIN (1), QUADANIA_PAY (3) and
+	 * QUADANIA_QUIT (4), so code comparing them must keep the two sets of values apart.
 	 */
 	public static final class TencentLoginType{
+		/** 微信登录 */
 		public static final int WECHAT = 1;
+		/** QQ登录 */
 		public static final int QQ = 2;
+		/** 平台账号登录（账号/手机号+密码） */
+		public static final int ACCOUNT = 3;
+		/** 快速注册（游客）登录 */
+		public static final int QUICK = 4;
 	}
 	
 	/**
@@ -301,7 +307,9 @@
 		/** NetWork注册密码 **/
 		public static final String NETWORKPASSWORD = "networkpassword";
 		
-		/** 上次登录类型 */
+		/**
+		 * 上次登录类型，取值为 TencentLoginType 中的 WECHAT、QQ、ACCOUNT 或 QUICK
+		 */
 		public static final String LASTLOGINTYPE = "lastlogintype";
 	}
 }
